The two-button hint dialog can be left only by pressing cancel or confirm: Back and taps outside it do nothing, and the callback knows only the results 0 and 1. Someone who wants neither action is forced to pick one. Callers should be able to choose, per dialog, to let the user back out with Back or an outside tap. Such an exit, including a cancel from code on that dialog, should reach the callback once, with its own result distinct from 0 and 1. Dialogs that do not ask for this must behave as they do today.

The dialog fixes its exit rules in onCreate. It calls setCancelable(false) and setCanceledOnTouchOutside(false) unconditionally, so Back and outside taps are ignored and the user leaves through tv_cancel or tv_confirm. Each click handler dismisses the dialog and then passes 0 or 1 to the listener if there is one. That suits a question that must be answered, but it leaves no room for a caller whose question may be declined altogether.

The gap matters most where cancel is not really a refusal. BookMaterialFileActivity builds this dialog with index 3000, which is INDEXES_OPEN_FILE, and the confirm label for the last prompt is 现在打开. Its cancel button probably leads to an action of its own rather than to nothing, though that still has to be checked in the activity. If so, a user who wants to stay on the current screen has no button for it. With only 0 and 1 available, the caller cannot be told about a third wish either.

A caller cannot easily work around this from outside. Calling the inherited setCancelable(true) before show() has no lasting effect, because onCreate runs during the first show() and sets the flag back to false. Calling it after show() does make Back work, but the dialog then closes without a word to OnCallBackListener, since only the two click handlers call it. So the choice has to be stored in the dialog, and the closing has to be reported by the dialog.

I want this to be opt-in, through a closeAllowed field that starts as false and a public setCloseAllowed method. onCreate passes the field to the same two framework calls, so an untouched dialog gets false for both, exactly as now. The method also applies the value at once, which makes it work on a dialog that is already on screen as well as on one not yet shown. It returns the dialog, so a caller that constructs and shows in one expression can slip the option in between. A fourth constructor parameter would do for the second case only, and a bare boolean beside the index would read poorly.

For the result I pick 2, and name all three values as RESULT_CANCEL, RESULT_CONFIRM and RESULT_CLOSED. Reusing 0 would be simpler, but it would merge "pressed the cancel button" with "walked away", which is the very distinction that is missing. Existing listeners that compare with literal 0 and 1 keep working, because the constants hold the same numbers and 2 is sent only when the option is on.

To catch the exit I prefer overriding cancel() to installing an OnCancelListener in onCreate. Dialog holds a single cancel listener, so setting one there would silently replace any listener a caller had attached before show(). Back and outside taps on a cancelable Dialog both go through cancel(), so one override covers both. It also lets me keep the order the buttons use: super.cancel() dismisses first, and the callback runs afterwards.

Take Back on a dialog with default settings. Under the present lines nothing closes and the listener is not called, and under the new ones the same holds, because closeAllowed is false. Now take a dialog with setCloseAllowed(true) called before show(). Back reaches cancel(), the dialog is dismissed, and the listener receives 2. Pressing tv_confirm on that same dialog still calls dismiss() and then delivers 1; it never passes through cancel(), so no 2 follows it.

Two edge cases shape the override. A cancel() from code on a default dialog sends no result today, and it must stay silent, hence the check on closeAllowed. With the option on, a cancel() from code does report 2, which seems right, as the dialog was closed without a choice, and the method comment says so. The other case is a repeated or early cancel(): I read isShowing() before calling super, so on the UI thread a second call after the dismissal, or a call before show(), finds the dialog not showing and reports nothing.

With three sources of a result, the null check on the listener would stand in three places, so I move it into a small private notifyResult that the handlers and cancel() share. The comments need care too. The file header says the two buttons are the only way to close the dialog, and the note in onCreate says Back and outside taps are disabled; both become true only by default and have to say so.

A test should pin the default first: Back and an outside tap leave the dialog showing with no callback, the buttons give 0 and 1, and cancel() from code stays silent. With the option on, Back and an outside tap should each give exactly one 2, after the dialog has stopped showing, and a second cancel() should add nothing. It is also worth checking a null listener with the option on, and switching the option on after show() and off again.

@@ -1,8 +1,9 @@
 /*
- * Shows a centered confirmation dialog that the user can close only through its two buttons, and
- * reports 0 for cancel and 1 for confirm. onCreate chooses the prompt and labels from one of three
- * index constants, and any other index keeps the layout's own texts. Both buttons dismiss the
- * dialog before calling the optional callback.
+ * Shows a centered confirmation dialog with two buttons, and reports 0 for cancel and 1 for
+ * confirm. By default the buttons are the user's only way out; setCloseAllowed(true) also lets Back
+ * and outside taps close the dialog, which reports 2. onCreate chooses the prompt and labels from
+ * one of three index constants, and any other index keeps the layout's own texts. The dialog is
+ * dismissed before the optional callback is called.
  */
 package com.melsano.tbxapp.widget.dialog;
 
@@ -20,6 +21,9 @@
 
     private OnCallBackListener onCallBackListener;
 
+    // Whether Back and outside taps may close the dialog without a choice.
+    private boolean closeAllowed = false;
+
 
     /**
      * These numbers overlap DialogHint's constants but select different prompts; for example, 1000
@@ -28,6 +32,13 @@
     public static final int INDEXES_VIP = 1000;
     public static final int INDEXES_RESOURCE_UPDATE = 2000;
     public static final int INDEXES_OPEN_FILE = 3000;
+
+    /**
+     * Values passed to OnCallBackListener. RESULT_CLOSED is sent only while closing is allowed.
+     */
+    public static final int RESULT_CANCEL = 0;
+    public static final int RESULT_CONFIRM = 1;
+    public static final int RESULT_CLOSED = 2;
 
     public interface OnCallBackListener {
         void callBack(int result);
@@ -42,10 +53,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Back and outside taps are disabled, so the caller gets a 0 or 1 result unless the dialog
-        // is dismissed from code.
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
+        // Back and outside taps are disabled by default, so the caller then gets a 0 or 1 result
+        // unless the dialog is dismissed from code.
+        setCancelable(closeAllowed);
+        setCanceledOnTouchOutside(closeAllowed);
         setContentView(R.layout.dialog_hint_cancelable);
         getWindow().getAttributes().gravity = Gravity.CENTER;
         getWindow().getAttributes().dimAmount = 0.7f;
@@ -73,17 +84,40 @@
         }
         tv_cancel.setOnClickListener(view -> {
             dismiss();
-            if (onCallBackListener != null) {
-                // 0 comes from tv_cancel, and the confirm handler below sends 1.
-                onCallBackListener.callBack(0);
-            }
+            notifyResult(RESULT_CANCEL);
         });
         tv_confirm.setOnClickListener(view -> {
             dismiss();
-            if (onCallBackListener != null) {
-                onCallBackListener.callBack(1);
-            }
+            notifyResult(RESULT_CONFIRM);
         });
+    }
+
+    /**
+     * Lets the user leave with Back or a tap outside, without choosing either button. The callback
+     * then gets RESULT_CLOSED, as it does when code calls cancel(). Off by default, and may be
+     * changed before or after show().
+     */
+    public DialogHintCancelable setCloseAllowed(boolean closeAllowed) {
+        this.closeAllowed = closeAllowed;
+        setCancelable(closeAllowed);
+        setCanceledOnTouchOutside(closeAllowed);
+        return this;
+    }
+
+    @Override
+    public void cancel() {
+        // Back and outside taps end up here. Once the dialog is gone, another call reports nothing.
+        boolean closedWithoutChoice = closeAllowed && isShowing();
+        super.cancel();
+        if (closedWithoutChoice) {
+            notifyResult(RESULT_CLOSED);
+        }
+    }
+
+    private void notifyResult(int result) {
+        if (onCallBackListener != null) {
+            onCallBackListener.callBack(result);
+        }
     }
 
     @Override
